When a call is answered or ends, the off-hook and idle cases run two identical copies of the same cleanup. Both restore the volume before silencing a custom ring that may still be sounding, so the ring can briefly play at the restored level. Each broadcast also runs on its own thread, so an off-hook broadcast and an idle broadcast for the same call can both try to stop and release the same media player. Ending a call should follow one path that silences the ring first and tears each player down only once.

Today the run method takes a phone-state broadcast and handles three states. Ringing goes to handleRingingCall. Off-hook and idle each call restoreVolume and resetCallState, then check the receiver's static ringtone and mediaPlayer fields. If the ringtone is set, it is stopped if still playing and the field is nulled. If the media player is set, it is stopped, released and the field is nulled. The two blocks are the same apart from their comments. Any later fix to call-end handling would have to be made twice and kept in step.

The order inside each block is the first real weakness. The app changes the volume while a call rings and restores it when the call ends. Both branches call restoreVolume before anything stops the custom ring. Take the idle case for a call that rang and was never answered. When the idle broadcast arrives, the custom media player is probably still playing. The volume goes back to its saved level while that sound continues, and it only stops some statements later. If the saved level is louder than the ringing level, the user hears a short burst at the wrong volume. Off-hook has the same window, but the ring then runs briefly over the start of the conversation.

The second weakness comes from threading. I know that CallAndSMSReceiver starts a new Thread around each CallEventHandler for every broadcast. Nothing serialises those threads. A ringing call that is answered and then hung up soon after sends an off-hook broadcast and then an idle broadcast, and their handlers can overlap. Both may read CallAndSMSReceiver.mediaPlayer as non-null before either clears it. Then both call stop and release on the same MediaPlayer. A stop on a released player throws IllegalStateException. Nothing catches it on that background thread, and an uncaught exception on any thread ends the app process. The ringtone field has a milder form of the same race: two threads can both call stop on it.

My plan is to give both states one call-end routine and let the two branches simply call it. The branches stay separate so each keeps its own comment about when that state occurs. That comment is the only thing they still differ in. I considered merging the two conditions into one else-if. Keeping them apart reads better against the broadcast documentation and costs only a few lines.

The routine first silences playback, then calls restoreVolume, then resetCallState. Restore still comes before reset, as today, so the only change in order is that the ring stops before the volume moves. I expect restoreVolume and resetCallState to read neither static player field, but that still has to be checked in the receiver. If resetCallState looked at the ringtone to decide something, stopping it first would change that decision.

Silencing is split into two phases. Under a static lock, the routine copies ringtone and mediaPlayer into locals and sets both static fields to null. Outside the lock, it stops the local ringtone if it is playing, and stops and releases the local player. The thread that claims a player is the only one holding it, so a second call-end thread finds null in both fields and does nothing. The lock has to be static because every broadcast builds a fresh CallEventHandler, so an instance lock would guard nothing. I use a private lock object rather than CallAndSMSReceiver.class, so no other code can take the same monitor by accident.

I keep the slow work, such as stop and release on a MediaPlayer, outside the synchronized block. Only the reads and nulls need mutual exclusion, and holding the lock during release would only stall a second handler for no benefit.

One limit remains. handleRingingCall probably assigns these fields without this lock, so a ringing broadcast that overlaps a call-end broadcast is still not fully ordered against it. That case needs the ringing path to claim the same lock, and that code lies in the receiver. This change covers the case it can: two call-end handlers for one call, which is the pair that currently leads to a double release.

Here is the concrete difference for an idle broadcast when mediaPlayer holds a playing player and the volume was lowered to a quiet level while ringing. Today the volume jumps back to the saved level while the player is still running, then the player is stopped, released and cleared. With the change, the player is claimed and the field cleared, then it is stopped and released, and only then does the volume return to the saved level. No sound plays at the restored level.

For an off-hook broadcast followed at once by an idle broadcast, with both fields set, the present code can have both threads pass the null checks, and the second stop on the released player throws and takes the process down. With the change, whichever thread enters the lock first takes both references and leaves nulls. The other thread sees nulls and goes on to restoreVolume and resetCallState, as it already does today in the case where the first thread had finished. Each player is stopped and released exactly once.

The class header comment describes the off-hook and idle cleanup in an order that will no longer hold, so I will rewrite it to say that playback is stopped and cleared first and the volume is then restored. The comments about clearing the shared fields and about released players not being reusable move with the code they explain. The branch comment for off-hook shifts slightly, because restoring the volume is no longer what keeps the ring out of the call. The new code needs imports for Ringtone and MediaPlayer from android.media. I expect those are the types of the two static fields, given how they are used.

A test should mock the receiver and record call order. It should pin down that the ringtone or player stop happens before restoreVolume for both off-hook and idle. It should also check that both static fields are null afterwards. A second test should run two handlers for off-hook and idle concurrently on a shared mock player and assert that release is called exactly once and that no exception escapes. Ringing, SMS and the null cases are left alone, so existing expectations for them should still pass.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a phone-state or SMS-received broadcast that CallAndSMSReceiver has handed over as a
- * Runnable. A ringing state goes to handleRingingCall. Off-hook and idle both restore the volume,
- * reset the call state, and stop and clear the receiver's static ringtone and media player. An SMS
+ * Runnable. A ringing state goes to handleRingingCall. Off-hook and idle both end the call the same
+ * way: the receiver's static ringtone and media player are stopped and cleared first, then the
+ * volume is restored and the call state reset. An SMS
  * goes to handleSmsReceived. A null action, null extras or a null state ends the run without any
  * effect.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -18,6 +21,10 @@
 	final CallAndSMSReceiver receiver;
 	private final Intent intent;
 	private final Context context;
+
+	// Each broadcast runs on its own thread, so off-hook and idle for one call can overlap.
+	// Claiming the shared players under this lock lets only one thread tear each one down.
+	private static final Object PLAYBACK_LOCK = new Object();
 
 	CallEventHandler(CallAndSMSReceiver receiver, Intent intent, Context context)
 	{
@@ -51,53 +58,15 @@
 						}
 						else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
 						{
-							// Off-hook means the call has been answered or placed. Restoring the
-							// volume and dropping any custom ring here stops it playing during the
-							// call.
-							receiver.restoreVolume(context);
-							receiver.resetCallState(context);
-							if ( CallAndSMSReceiver.ringtone != null)
-							{
-								if ( CallAndSMSReceiver.ringtone.isPlaying())
-								{
-									 CallAndSMSReceiver.ringtone.stop();
-								}
-								
-								 // Clearing the shared field lets later checks see that no
-								 // ringtone is active.
-								 CallAndSMSReceiver.ringtone = null;
-							}
-							if ( CallAndSMSReceiver.mediaPlayer != null)
-							{
-								 CallAndSMSReceiver.mediaPlayer.stop();
-								 CallAndSMSReceiver.mediaPlayer.release();
-								 // A released MediaPlayer cannot be reused, so the static
-								 // reference is cleared as well.
-								 CallAndSMSReceiver.mediaPlayer = null;
-							}
+							// Off-hook means the call has been answered or placed. Dropping any
+							// custom ring here stops it playing during the call.
+							finishCall();
 						}
 						else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
 						{
 							// Idle gets the same cleanup as off-hook. This covers a call that rang
 							// and ended without ever being answered.
-							receiver.restoreVolume(context);
-							receiver.resetCallState(context);
-							
-							if ( CallAndSMSReceiver.ringtone != null)
-							{
-								if ( CallAndSMSReceiver.ringtone.isPlaying())
-								{
-									 CallAndSMSReceiver.ringtone.stop();
-								}
-								
-								 CallAndSMSReceiver.ringtone = null;
-							}
-							if ( CallAndSMSReceiver.mediaPlayer != null)
-							{
-								 CallAndSMSReceiver.mediaPlayer.stop();
-								 CallAndSMSReceiver.mediaPlayer.release();
-								 CallAndSMSReceiver.mediaPlayer = null;
-							}
+							finishCall();
 						}
 					}
 				}
@@ -114,4 +83,39 @@
 			}
 		}
 	}
+
+	private void finishCall()
+	{
+		// Playback is silenced before the volume goes back, so a ring that is still sounding
+		// never plays at the restored level.
+		stopCustomRing();
+		receiver.restoreVolume(context);
+		receiver.resetCallState(context);
+	}
+
+	private static void stopCustomRing()
+	{
+		Ringtone ringtone;
+		MediaPlayer mediaPlayer;
+		synchronized (PLAYBACK_LOCK)
+		{
+			// Clearing the shared fields lets later checks see that no ringtone is active, and
+			// leaves nothing for a second call-end thread to stop.
+			ringtone = CallAndSMSReceiver.ringtone;
+			CallAndSMSReceiver.ringtone = null;
+			// A released MediaPlayer cannot be reused, so the static reference is cleared as
+			// well.
+			mediaPlayer = CallAndSMSReceiver.mediaPlayer;
+			CallAndSMSReceiver.mediaPlayer = null;
+		}
+		if (ringtone != null && ringtone.isPlaying())
+		{
+			ringtone.stop();
+		}
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+	}
 }
